The shop search screen can show several things at once that contradict each other. The "no such shop" message can appear while old rows are still listed or the spinner is running, and the near-shops heading stays up over the spinner and the error frame. Users can't tell whether the search is running, failed or found nothing.

The screen should show exactly one of these at a time: progress, error, no-results message or shop list. The near-shops heading should accompany only the list and return with it after loading, whatever order the presenter reports things in.

The presenter drives this screen through small callbacks, and each one flips the visibility of whichever views its author had in mind. showLoadingProgress handles four views, hideLoadingProgress three, showLoadingProgressError four (it hides emptyResult twice), and showEmpty, hideEmpty, showNearShopsText and hideNearShopsText one each. What the user sees is the sum of every call so far, and nothing checks that the sum makes sense.

The first gap is in showEmpty. It sets the text and makes emptyResult visible, but it touches neither searchResultsList nor progressBar. If three shops are listed and showEmpty("abc") arrives, emptyResult becomes VISIBLE and the list stays VISIBLE, so the three rows remain on screen beside a message saying that no such shop exists. That is harmless only if the presenter also empties the adapter, and this screen should not depend on that.

The same callback has an ordering problem. If showEmpty arrives after showLoadingProgress but before hideLoadingProgress, the spinner and the message are both visible until the second call comes. After showLoadingProgressError, it would put the message up together with the error frame.

The second gap is nearShopsTv. Only its own two callbacks change it. Take showNearShopsText, then showLoadingProgress, then showLoadingProgressError("No connection"): the heading is VISIBLE throughout, first with the spinner and then with the error frame, although the list it introduces is GONE. The heading has meaning only above rows.

The obvious small fix is to put the missing assignments into each callback. That works for the list in showEmpty, but it breaks down for the heading. If showLoadingProgress hides nearShopsTv, hideLoadingProgress has to know whether to bring it back, and no view remembers that once it is GONE. Some memory of what the presenter asked for is needed, separate from what happens to be visible at the moment.

So I keep that memory in one small immutable value, ShopScreenState, with three facts: the loading phase, the request that found nothing (or null), and whether the near-shops heading is wanted. The phase is a sealed class, so the error message travels with the failed case and cannot exist without it. The visibility of every view is derived from those facts in one place, which is where the rule about showing one thing at a time belongs.

The derivations are short. Progress shows when the phase is Running, the error when it is Failed. When the phase is Done, the no-results message shows if there is an emptyRequest and the list shows if there is none. Those four cases exclude each other and cover everything. The heading shows only when the list does and the heading is wanted. Each callback then describes one step from the current state, and changeShopScreen stores the result and draws it.

Going through the examples again: with three shops listed, showEmpty("abc") gives phase Done and emptyRequest "abc", so the message is VISIBLE and the list GONE. In the heading sequence, showNearShopsText records nearShops = true, the heading goes GONE during loading and stays GONE next to "No connection". When showLoadingProgress and hideLoadingProgress follow on a retry, the phase is Done again and the heading comes back without a second showNearShopsText.

Some present behaviour has to carry over. Loading and failing both hide the empty message today, so both clear emptyRequest. hideLoadingProgress leaves the message alone and hides the error frame, so it moves to Done and keeps emptyRequest. A showEmpty that arrives during loading is therefore held back and appears once loading ends, instead of being lost. The comment on hideLoadingProgress says the message is left as is, which stops being the whole truth, so it needs rewording, and so does the overview at the top.

Hiding the list behind the message creates one new risk, in updateShopList. Today, if showEmpty is followed by a non-empty result with no hideEmpty or loading in between, the rows are still visible beside the stale message. With my rule alone they would be hidden, which is worse. So a non-empty result clears emptyRequest. An empty result leaves it alone, because an empty list handed over just after showEmpty agrees with the message and must not wipe it.

That does assume the presenter never means to show the message and suggested shops together. The wanted outcome rules out such a mix, but the order of calls in ComplainShopListPresenter still has to be checked, because rows sent after showEmpty now replace the message. The layout deserves a look too: the first callback now settles all five views, so a heading that starts out visible without showNearShopsText would disappear.

The starting state is Done with no message and no heading. I don't draw it on creation, so the layout decides what is shown until the presenter says something. If the activity is recreated, the new instance starts from that same state and Moxy probably replays the stored commands in order, which should rebuild the state step by step. I therefore see no reason to save it in the instance bundle.

Drawing everything on each callback costs a handful of visibility assignments, which are cheap when nothing changes. The texts are set only when their view is about to be shown. The callback signatures stay as they are, and the class keeps its name and supertypes, so the binding module that provides ComplainShopListActivity and the injector that fills its members are unaffected. The state types and helpers are private to the activity.

A test should pin the combinations more than the single calls. Rows followed by showEmpty must leave only the message, and showEmpty during loading must stay hidden until hideLoadingProgress. A non-empty updateShopList after showEmpty must bring the list back, while an empty one must not. The heading must vanish during loading and failure and return with the list, and hideNearShopsText during loading must keep it away afterwards. In every sequence, exactly one of progressBar, errorFrame, emptyResult and searchResultsList should be VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a searchable list of shops and returns the one the user taps to the calling screen.
  * onResume hands the search view's text stream to a Moxy presenter, and onPause drops that
  * subscription, so searching runs only while the screen is in front. The presenter answers through
- * the view callbacks below, which switch the progress bar, error frame, empty-result text and list
- * on and off and push new results into the adapter. A row tap reaches onShopClick through the
- * adapter; it puts the shop's id and address into the result intent and finishes.
+ * the view callbacks below. Those that decide what is on screen record it in a ShopScreenState, and
+ * renderShopScreen derives from it which one of progress bar, error frame, empty-result text and
+ * list is shown, and whether the near-shops heading goes with the list. New results are pushed into
+ * the adapter. A row tap reaches onShopClick through the adapter; it puts the shop's id and address
+ * into the result intent and finishes.
  */
 package ru.talvorix.fixprice.application.complain_shop_list.ui
 
@@ -90,6 +92,12 @@
 
     private val nearShopsTv: TextView by bindView(R.id.near_shops_tv)
 
+    /**
+     * What the presenter has reported so far. It is replaced only in changeShopScreen, which also
+     * draws it, so the views never lag behind it once the first callback has arrived.
+     */
+    private var shopScreenState = ShopScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views bound with bindView come from this layout, so it is set before the toolbar and
@@ -121,6 +129,39 @@
         // failed.
         tryAgainButton.setOnClickListener { onRefresh() }
     }
+
+    /**
+     * The single way to change what is on screen: a callback describes the step from the current
+     * state to the next one, and the whole screen is drawn from the result.
+     */
+    private fun changeShopScreen(step: ShopScreenState.() -> ShopScreenState) {
+        shopScreenState = shopScreenState.step()
+        renderShopScreen(shopScreenState)
+    }
+
+    /**
+     * Sets every view that depends on the state, not just those a callback is about, so nothing
+     * from an earlier state can stay behind.
+     */
+    private fun renderShopScreen(state: ShopScreenState) {
+        val phase = state.phase
+        if (phase is LoadPhase.Failed) {
+            errorText.text = phase.message
+        }
+        if (state.showsEmpty) {
+            // The query is wrapped in bold tags before HTML styling, so a search for "Tverskaya"
+            // appears in the message as a bold "Tverskaya".
+            val text = resources.getString(R.string.no_such_shop, "<b>${state.emptyRequest}</b>")
+            emptyResult.text = text.getStyledTextFromHtml()
+        }
+        progressBar.visibility = visibleWhen(state.showsProgress)
+        errorFrame.visibility = visibleWhen(state.showsError)
+        emptyResult.visibility = visibleWhen(state.showsEmpty)
+        searchResultsList.visibility = visibleWhen(state.showsList)
+        nearShopsTv.visibility = visibleWhen(state.showsNearShops)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * Offers to open this app's page in system settings; if starting that screen throws, the user
@@ -160,11 +201,12 @@
         presenter.dismissSubscribe()
     }
 
+    /**
+     * A new load makes the previous empty result obsolete, so that is forgotten here. The wish for
+     * the near-shops heading is kept; the heading is only hidden until the list is back.
+     */
     override fun showLoadingProgress() {
-        emptyResult.visibility = GONE
-        progressBar.visibility = VISIBLE
-        searchResultsList.visibility = GONE
-        errorFrame.visibility = GONE
+        changeShopScreen { copy(phase = LoadPhase.Running, emptyRequest = null) }
     }
 
     /**
@@ -188,21 +230,18 @@
     }
 
     /**
-     * The empty-result text is left as is here; showEmpty and hideEmpty control it separately.
+     * An empty result reported while loading was still running is kept, so its text appears now in
+     * place of the list; without one the list is shown.
      */
     override fun hideLoadingProgress() {
-        progressBar.visibility = GONE
-        errorFrame.visibility = GONE
-        searchResultsList.visibility = VISIBLE
-    }
-
+        changeShopScreen { copy(phase = LoadPhase.Done) }
+    }
+
+    /**
+     * A failed load says nothing about whether shops exist, so an earlier empty result is forgotten.
+     */
     override fun showLoadingProgressError(message: String) {
-        errorFrame.visibility = VISIBLE
-        errorText.text = message
-        searchResultsList.visibility = GONE
-        emptyResult.visibility = GONE
-        progressBar.visibility = GONE
-        emptyResult.visibility = GONE
+        changeShopScreen { copy(phase = LoadPhase.Failed(message), emptyRequest = null) }
     }
 
     override fun updateView() {
@@ -213,6 +252,11 @@
         shopListAdapter?.updateList(results)
         // Jumps back to the top so a new result set starts at its first shop.
         searchResultsList.scrollToPosition(0)
+        // Rows that have arrived must not stay hidden behind an older empty-result text. An empty
+        // list agrees with that text and leaves it alone.
+        if (results.isNotEmpty()) {
+            changeShopScreen { copy(emptyRequest = null) }
+        }
     }
 
     override fun onRefresh() {
@@ -224,16 +268,16 @@
         searchBlock.updateCleanButton()
     }
 
+    /**
+     * The text takes the place of the list. While loading runs or the error frame is up it is only
+     * remembered, and it appears once hideLoadingProgress is called.
+     */
     override fun showEmpty(request: String) {
-        // The query is wrapped in bold tags before HTML styling, so a search for "Tverskaya"
-        // appears in the message as a bold "Tverskaya".
-        val text = resources.getString(R.string.no_such_shop, "<b>$request</b>")
-        emptyResult.text = text.getStyledTextFromHtml()
-        emptyResult.visibility = VISIBLE
+        changeShopScreen { copy(emptyRequest = request) }
     }
 
     override fun hideEmpty() {
-        emptyResult.visibility = GONE
+        changeShopScreen { copy(emptyRequest = null) }
     }
 
     override fun onShopClick(shop: ShopInfo) {
@@ -255,12 +299,58 @@
         return false
     }
 
+    /**
+     * Records that the heading is wanted; it is on screen only while the list is.
+     */
     override fun showNearShopsText() {
-        nearShopsTv.visibility = VISIBLE
+        changeShopScreen { copy(nearShops = true) }
     }
 
     override fun hideNearShopsText() {
-        nearShopsTv.visibility = GONE
+        changeShopScreen { copy(nearShops = false) }
+    }
+
+    /**
+     * How far the latest load has got, as told by the loading callbacks.
+     */
+    private sealed class LoadPhase {
+
+        object Running : LoadPhase()
+
+        /**
+         * Nothing is loading and nothing has failed; also the phase before the first load.
+         */
+        object Done : LoadPhase()
+
+        class Failed(val message: String) : LoadPhase()
+    }
+
+    /**
+     * The facts reported by the presenter and, derived from them, what the screen shows. Exactly
+     * one of showsProgress, showsError, showsEmpty and showsList is true in any state.
+     */
+    private data class ShopScreenState(
+        val phase: LoadPhase = LoadPhase.Done,
+        // The search text that found no shop, or null when there is no empty result to report.
+        val emptyRequest: String? = null,
+        // Whether the heading is wanted, which is not the same as being on screen right now.
+        val nearShops: Boolean = false
+    ) {
+
+        val showsProgress: Boolean
+            get() = phase is LoadPhase.Running
+
+        val showsError: Boolean
+            get() = phase is LoadPhase.Failed
+
+        val showsEmpty: Boolean
+            get() = phase is LoadPhase.Done && emptyRequest != null
+
+        val showsList: Boolean
+            get() = phase is LoadPhase.Done && emptyRequest == null
+
+        val showsNearShops: Boolean
+            get() = showsList && nearShops
     }
 
 }
